Reading printed Japanese text with the camera in a dim room is hard: the OCR screen has no way to light the page, so the preview is dark and recognition suffers. On cameras that have a flash, the screen should offer a "Đèn flash" on/off switch in its menu that keeps the light on while aiming and shooting. The choice should be remembered between visits and re-applied whenever the camera is reopened. On cameras without a usable flash, the switch should not appear at all.

The screen already has one camera option in its menu: the continuous-focus checkbox. Its pattern is clear. At startup, onCreate reads a boolean from AppPreferences. applyFocusMode, called from configureCamera, checks what the camera supports and records focusSupported. onCreateOptionsMenu shows the item only when that flag is set, and applyFocusMode also shows the item if the menu already exists when the camera reports support. Lighting has no equivalent. The only Camera.Parameters the screen touches are focus mode, preview size and picture size, so the flash stays in whatever state the driver defaults to, which is normally off.

For an OCR screen, the useful light is torch mode. It stays lit during the preview, so the user can aim and frame the text under light, and it stays lit for the shot. A one-shot flash fired only at capture would not help framing, and on many devices it blows out glossy paper. I therefore want the camera's torch, switched by a menu item, with the state persisted like the focus choice under its own key, "torch_light", defaulting to off. Defaulting to on would surprise people and drain the battery.

I follow the focus option's structure instead of inventing a different one. A new helper, applyTorchMode, takes the Parameters object the same way applyFocusMode does. It reads getSupportedFlashModes and returns early when that list is null or lacks FLASH_MODE_TORCH. Otherwise it sets torchSupported and applies either FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn. configureCamera calls it right after applyFocusMode. configureCamera runs both from surfaceChanged and from onStart when the surface is already known, and onStop releases the camera. So after a stop and restart, the remembered choice is applied again with no extra code.

For the menu item, I considered a checkbox action view like the focus one, but that requires a new view in the menu resource and a new id. A plain checkable item added with menu.add keeps the feature inside this class. I keep a reference to the item and compare against it in onOptionsItemSelected instead of comparing ids, because the item is added with Menu.NONE as its id. The title is a literal in the same language as the screen's existing error toast.

Checkable overflow items do not flip their own check state when selected, so the handler flips torchOn and calls setChecked itself, then stores the value. If a camera is open, the handler fetches fresh Parameters, runs applyTorchMode, and calls setParameters. I wrap that in a RuntimeException catch that reports through CrashReporter, as the frame-tap refocus does, because setParameters can throw on drivers that reject a mode. The menu state must still reflect the user's choice in that case.

The visibility timing mirrors the focus item. onCreateOptionsMenu may run before or after the first configureCamera. If it runs first, torchSupported is still false and the item starts hidden; applyTorchMode then shows it once it finds torch support. If it runs after, the item is created visible. Like focusSupported, torchSupported only ever becomes true, which is fine because the screen always opens camera 0.

Here are two concrete cases. On a device whose back camera reports flash modes off, auto, on and torch, with "torch_light" stored as true, the screen currently shows a dark preview and never touches the flash. With the change, configureCamera sets the flash mode to torch, the light comes on with the preview, and the menu shows "Đèn flash" checked. Tapping it sets the mode to off and stores false. On a camera where getSupportedFlashModes returns null, applyTorchMode returns immediately and sets nothing. The item stays hidden, and behaviour is identical to today.

There are some edge cases. While the camera is null between onStop and onStart, toggling only updates the flag and the preference. The next configureCamera applies it. The order inside configureCamera matters a little: applyPreviewAndPictureSizes calls camera.setParameters itself and configureCamera calls it again afterwards, so setting the flash mode on the same Parameters object beforehand means it is pushed together with the sizes. Releasing the camera in onStop turns the torch off, so the light never stays on after leaving the screen. After a capture the preview stops. Some drivers then drop the torch. The next capture-button tap calls startCameraPreview, not configureCamera, so on such drivers the light may stay off until the screen is reconfigured. I accept that for now instead of reapplying parameters on every preview restart.

Beyond the new fields, the helper and the menu handling, only two existing places need touching: configureCamera, to call the helper, and onCreate, to read the preference next to the focus preference. The existing comments stay true. The menu comment speaks only about the focus item, and none of the focus behaviour changes.

A test should check several things. On a parameter set with torch support, the flash mode follows the stored preference both on first configuration and after a stop and start. Toggling while a camera is open changes the mode immediately and writes "torch_light". On a parameter set without flash modes, the item is never made visible and setFlashMode is never called. A test should also confirm that the continuous-focus item and the capture flow behave exactly as before.

@@ -115,6 +115,13 @@
     private int surfaceWidth, surfaceHeight;
 
     /**
+     * Null until onCreateOptionsMenu runs, like continuousFocusItem. torchSupported is set once the
+     * camera reports torch flash mode; torchOn mirrors the saved "torch_light" preference.
+     */
+    private MenuItem torchItem;
+    private boolean torchSupported, torchOn;
+
+    /**
      * Stops an unfinished run and clears the shared engine, then returns the views to the
      * hint-only state; onStop and a capture tap during recognition both call it.
      */
@@ -167,6 +174,7 @@
     private void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
         applyFocusMode(parameters);
+        applyTorchMode(parameters);
         applyPreviewAndPictureSizes(parameters, surfaceWidth, surfaceHeight);
         camera.setParameters(parameters);
         startCameraPreview();
@@ -310,6 +318,8 @@
 
         // Read here because both the menu checkbox and applyFocusMode use it; it defaults to on.
         continuousFocus = AppPreferences.getBoolean("continuous_focus", true);
+        // The light stays off unless the user has turned it on before.
+        torchOn = AppPreferences.getBoolean("torch_light", false);
         // Camera setup is driven by these callbacks: surfaceCreated binds the preview and
         // surfaceChanged configures it.
         mCameraSurface.getHolder()
@@ -334,6 +344,12 @@
         // Hidden until the camera reports continuous-picture focus; if applyFocusMode runs after
         // this, it shows the item itself.
         continuousFocusItem.setVisible(focusSupported);
+
+        // Hidden until the camera reports torch mode; applyTorchMode shows it if it runs later.
+        torchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Đèn flash");
+        torchItem.setCheckable(true);
+        torchItem.setChecked(torchOn);
+        torchItem.setVisible(torchSupported);
         return true;
     }
 
@@ -341,6 +357,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item == torchItem) {
+            // Checkable overflow items don't toggle themselves, so the state is flipped here.
+            torchOn = !torchOn;
+            item.setChecked(torchOn);
+            AppPreferences.putBoolean("torch_light", torchOn);
+
+            if (camera != null) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    applyTorchMode(parameters);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    CrashReporter.logException(e);
+                }
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -462,6 +494,21 @@
             continuousFocusItem.setVisible(true);
         }
 
+    }
+
+    private void applyTorchMode(Camera.Parameters parameters) {
+        // Null when the camera has no flash, and then the flash is left as it is.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return;
+
+        torchSupported = true;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+
+        // The menu may already exist when this runs, so the item is shown here as well.
+        if (torchItem != null) {
+            torchItem.setVisible(true);
+        }
     }
 
     private void applyPreviewAndPictureSizes(Camera.Parameters parameters, int displayWidth, int displayHeight) {
